The parameter dual list model works out which entries are currently selected in two separate places, once when a selection is added and once when unselected entries are dropped, and each spells it out differently. Both need the same answer in the same order, so a later fix could reach only one. Have that rule live in one place, with no change in behaviour.

Both addSelectionInterval and removeUnselectedParameters begin by asking getSelectedIndices for the selected positions and turning them into a list of CafObject entries. The first does it with a counted loop and parameters.get, filling preSelections. The second uses a for-each loop and getElementAt with a cast, filling selectedCafs. The intent is identical, but a reader has to compare the two loops to be sure of that, and the cast suggests a difference that the purpose does not call for.

I want one private method, getSelectedParameters, that returns the selected entries in the order of the selected indices, with each place reduced to a single assignment. It reads parameters directly, because that list is already typed and the cast then disappears. getElementAt probably does nothing more than read the same list, which is worth confirming since one of the two places switches away from it. I prefer this to having one method borrow the loop of the other, because adding a selection and dropping unselected entries are different operations that only share this question. The new method sits beside removeUnselectedParameters and is private, so nothing outside the class has to adapt.

The point to be careful about is that the result must be a fresh list and not a view. In removeUnselectedParameters the entries are collected and then parameters.clear() runs, after which the collected entries are added back. A live view over parameters would be empty or broken by then. The same holds for addSelectionInterval, whose comment calls the list a snapshot of the earlier selection: it has to keep describing the state before anything new is selected. Building a new ArrayList on every call satisfies both, and I say so in the method's comment so that nobody later swaps in a cached or shared list.

Take parameters holding A, B and C with selected indices 0 and 2. Today the counted loop gives preSelections as A, C, and the for-each loop gives selectedCafs as A, C. With the shared method both places receive a new list holding A, C. If nothing is selected and getSelectedIndices returns an empty array, both loops yield an empty list today and the shared method does too, so the check on selectedCafs.isEmpty() still skips the refill. The early return for an empty parameters list stays ahead of the call, so that case still ends before the selection is read at all.

A test should pin the behaviour at both places more than the new method itself. With A, B and C listed and A and C selected, setting another object should leave A and C at the front in that order, ahead of the new entries, and B should be gone unless the new object supplies it again. Adding an interval that covers an entry already selected should leave that entry selected and select the remaining ones. Both expectations should hold before and after this refactoring, which makes them a fair check that only the structure moves.

@@ -45,13 +45,8 @@
   {
     // Snapshot of the earlier selection, so entries already selected are not added twice and are
     // left out of the group step.
-    int[] indices = getSelectedIndices();
-    List< CafObject > preSelections = new ArrayList< CafObject >();
+    List< CafObject > preSelections = getSelectedParameters();
     List< CafObject > currentSelections = new ArrayList< CafObject >();
-    for( int i = 0; i < indices.length; i++ )
-    {
-      preSelections.add( parameters.get( indices[i] ) );
-    }
 
     // Selects one index at a time so that only newly selected entries are recorded in
     // currentSelections.
@@ -181,6 +176,20 @@
     }
   }
 
+  /**
+   * Returns the selected entries in the order of the selected indices. The list is a new copy, so
+   * it stays valid when the selection or parameters change afterwards.
+   */
+  private List< CafObject > getSelectedParameters()
+  {
+    List< CafObject > selectedParameters = new ArrayList< CafObject >();
+    for( int index : getSelectedIndices() )
+    {
+      selectedParameters.add( parameters.get( index ) );
+    }
+    return selectedParameters;
+  }
+
   private void removeUnselectedParameters()
   {
     if( parameters.isEmpty() )
@@ -188,12 +197,7 @@
       return;
     }
 
-    int[] indices = getSelectedIndices();
-    List< CafObject > selectedCafs = new ArrayList< CafObject >();
-    for( int index : indices )
-    {
-      selectedCafs.add( (CafObject) getElementAt( index ) );
-    }
+    List< CafObject > selectedCafs = getSelectedParameters();
 
     // The removal event must cover the old range before the list is refilled. The selected entries
     // go back at the front and are all selected again.
